Boot, unlock, package-added, liveone and connectivity broadcasts hand their work to a bare thread and end at once, so the system may kill the process before the push service is started. Package removal and bind-sync updates have the opposite problem: they do their work on the main thread.

Keep each of these broadcasts open until its work ends, but never long enough for the system to report the receiver as unresponsive. Run removal and bind-sync work off the main thread, strictly in arrival order. Which work each action triggers must not change.

The receiver treats its broadcasts in two ways today, and both have a weak spot. Boot, unlock, package-added, the liveone action and connectivity changes go through dispatchAsync, which wraps a PushReceiverTask in a new Thread and starts it. Package removal and bind-sync call their handlers straight from onReceive, on the thread that delivers the broadcast, which is normally the main thread.

The first path is unsafe because of how Android values a process. While onReceive runs, the process counts as busy with a broadcast. Once it returns, the broadcast is over, and if nothing else keeps the process important it may be reclaimed. A bare thread gives no protection. After boot or unlock the push service may not be running yet, so this is when the process has least to keep it alive and when losing the start hurts most.

The second path has the reverse fault. The handler finishes before the broadcast does, so nothing is lost, but the main thread pays for it. Bind-sync updates PNSAppStore, which probably writes to storage, and removal can restart the service. In a push library that lives inside a host app, that time comes out of the host's interface.

The platform already has a tool that serves both: goAsync, which hands back a PendingResult and leaves the broadcast open until finish is called on it. With it, the thread path can keep its broadcast open while PushReceiverTask runs, and the inline handlers can leave the main thread without picking up the first problem. Simply moving removal and bind-sync onto dispatchAsync's style of thread would trade one defect for the other. Handing the work to a separate service would need more components and a manifest change for the same result.

Holding a broadcast has a cost of its own. The system still times a receiver that called goAsync, and on the foreground queue the limit is about ten seconds. What PushReceiverTask does on its network path is outside this class, and it may wait on something slow. Today such a wait is harmless, since the broadcast is long closed, and I must not turn it into an unresponsive-app report. So the hold needs a ceiling: 8000 milliseconds, after which the broadcast is closed and the work carries on as a plain thread, just as it does now.

With a ceiling there are two parties who may close the broadcast, the worker when it ends and the timer when it fires. Calling finish twice on one PendingResult throws IllegalStateException, so closing has to happen once only. I put the work and the PendingResult together in a small runnable, HeldWork, whose release method is synchronized and clears its reference after finishing. Whoever arrives second finds null and does nothing. The worker releases in a finally block, so an exception from the work still closes the broadcast before it propagates.

Two durations show the effect. If a boot task needs 200 milliseconds, onReceive returns almost at once today and the task spends nearly all of that time unprotected; with the hold, the broadcast stays open until the task returns, and the timer later finds nothing to close. If a connectivity task needs 12 seconds, today it is exposed for all 12. With the hold it is covered for the first 8, the timer closes the broadcast, the task runs on for 4 more, and its own release is a no-op.

Ordering is what stops me from giving removal and bind-sync a thread each. Handled inline, they are applied in the order they are delivered. Suppose two bind-sync broadcasts for the same app arrive with sync_status 1 and then 2: today the second is always applied last. On two independent threads either could win, and the store could end up with the older state. A single-thread executor takes them off the main thread and still runs 1 before 2. Removal shares that queue, because it concerns the same registrations and should not overtake a sync that arrived before it.

The queue has to be static. For a receiver declared in the manifest, the system creates a fresh object per broadcast, so an executor held per instance would give each broadcast its own queue and no order at all. The service-start work stays on separate threads, since a slow PushReceiverTask at the head of a shared queue would delay every registration change behind it. Time spent waiting in the queue counts against the ceiling, because the timer starts when the broadcast is taken, and that is right: the system's clock is running by then too.

goAsync is not always usable. It exists only from Honeycomb on, so I check the platform version before calling it. It also returns null when onReceive is called directly by other code and not by the system. In both cases the work still runs on its thread with nothing to hold. It must be called before onReceive returns, so the hold is taken in the dispatch methods, on the delivering thread, and not inside the worker.

Routing stays put. The single-app check on bind-sync remains in onReceive, so an ignored broadcast is never held or queued. Inside the queued runnable, the action picks the removal handler or the sync handler, and only those two branches of onReceive feed it. The last branch still goes to ServiceHelper.startServiceAsync. I leave it alone because this class has no way of knowing when that work ends, and so no sound moment to close the broadcast.

PushReceiverTask calls startServiceHeartbeat on the receiver it was given, and that continues to work: it gets the same receiver, context and action string, and the method keeps its signature. Its comment does need correcting, because it says the method is called inline on package removal, and so does the class header. The sync handler is protected, so a subclass that overrides it will find itself on the worker thread; its comment should say so.

One thing has to be checked outside this class. PNSAppStore and the removal handling will now run on a thread without a Looper, where they used to run on the main one. If the store creates a Handler for the current thread when first built, that would fail, and if it relied on main-thread access for safety, it now meets the queue thread instead. PushReceiverTask probably reaches some of the same helpers from its own thread already, but I would confirm it before relying on it.

A test should pin down four things. A bind-sync handler runs off the main thread, and two of them sent back to back run in sending order even through two receiver objects. The broadcast is still open while the work blocks and closed once it returns. Work that outlasts the ceiling has its broadcast closed by the timer, and its later return throws nothing. Calling onReceive directly, with no pending result, still performs the work.

@@ -1,5 +1,7 @@
 /*
- * Routes system and push broadcasts to service-start work. Package removal is handled inline.
+ * Routes system and push broadcasts to service-start work. Package removal and bind-sync updates
+ * run one at a time, in arrival order, on a shared worker thread. That work and the work of
+ * PushReceiverTask hold their broadcast open while they run, up to HOLD_LIMIT_MS.
  * Boot, unlock, package-added, the liveone action and connectivity changes go to a
  * PushReceiverTask on a new thread. Bind-sync broadcasts update PNSAppStore, and any other action
  * goes to ServiceHelper.startServiceAsync. PushReceiverTask calls back into startServiceHeartbeat
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.evledex.pns.data.PNSApp;
@@ -21,11 +26,14 @@
 import cn.evledex.pns.helper.ServiceHelper;
 import cn.evledex.pns.helper.PushUtility;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PushReceiver extends BroadcastReceiver {
 
     /**
-     * Starts RPushService directly with an "AlarmAlert" extra of "OK". It is called both inline on
-     * package removal and from PushReceiverTask's worker thread.
+     * Starts RPushService directly with an "AlarmAlert" extra of "OK". It is called from worker
+     * threads only: the shared one on package removal, and PushReceiverTask's own.
      */
     final void startServiceHeartbeat(final Context context) {
         PNSLoger.e(TAG, "startServiceHeartbeat");
@@ -38,12 +46,86 @@
     private static final String TAG = "PushReceiver";
 
     /**
+     * Longest time a broadcast is held open. The system reports a receiver as not responding
+     * after about ten seconds on the foreground queue, so this stays below that.
+     */
+    private static final long HOLD_LIMIT_MS = 8000;
+
+    /**
+     * Static because a manifest receiver gets a new object for each broadcast, and registration
+     * changes must keep their arrival order across those objects.
+     */
+    private static final ExecutorService STORE_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
      * Each call spawns its own thread. The action string is only a tag for PushReceiverTask:
      * "network" selects the network start path, and any other value selects the default
      * check-and-start path.
      */
     private void dispatchAsync(Context context, String action) {
-        new Thread(new PushReceiverTask(this, context, action)).start();
+        new Thread(hold(new PushReceiverTask(this, context, action))).start();
+    }
+
+    /**
+     * Queues a package removal or a bind-sync broadcast behind those that arrived earlier.
+     */
+    private void dispatchInOrder(final Context context, final Intent intent) {
+        STORE_QUEUE.execute(hold(new Runnable() {
+            @Override
+            public void run() {
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    handlePackageRemoved(context, intent);
+                } else {
+                    handleSyncIntent(context, intent);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Must be called before onReceive returns. goAsync gives null when onReceive was not called
+     * by the system; the work then runs without holding anything.
+     */
+    private HeldWork hold(Runnable work) {
+        boolean canHold = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return new HeldWork(work, canHold ? goAsync() : null);
+    }
+
+    /**
+     * Runs the work and then finishes its broadcast. If the work outlasts HOLD_LIMIT_MS, the
+     * broadcast is finished at that point and the work carries on without it.
+     */
+    private static final class HeldWork implements Runnable {
+        private final Runnable work;
+        private PendingResult pending;
+
+        HeldWork(Runnable work, PendingResult pending) {
+            this.work = work;
+            this.pending = pending;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            }, HOLD_LIMIT_MS);
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                release();
+            }
+        }
+
+        // Finishing a PendingResult twice throws, so only the first caller gets to do it.
+        private synchronized void release() {
+            if (pending != null) {
+                pending.finish();
+                pending = null;
+            }
+        }
     }
 
     /**
@@ -82,7 +164,8 @@
     }
 
     /**
-     * Applies a registration change broadcast by another package. Broadcasts whose sync_from
+     * Applies a registration change broadcast by another package. It runs on the shared worker
+     * thread, not on the main thread. Broadcasts whose sync_from
      * equals this package are skipped, so a sender does not reapply its own change. The
      * sync_status (0 when absent) and the parcelled PNSApp are passed to PNSAppStore.applyAction.
      * Any exception, such as an unreadable parcel, is logged and swallowed.
@@ -115,7 +198,7 @@
         PNSLoger.d(TAG, "action: " + action);
 
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            handlePackageRemoved(context, intent);
+            dispatchInOrder(context, intent);
         } else if ((Intent.ACTION_BOOT_COMPLETED.equals(action))
                 || "android.intent.action.USER_PRESENT".equals(action)
                 || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -129,7 +212,7 @@
         } else if ("cn.evledex.pns.intent.BIND_SYNC".equals(action)) {
             // Bind-sync broadcasts are ignored in single-app mode.
             if (!PushUtility.isSingleApp()) {
-                handleSyncIntent(context, intent);
+                dispatchInOrder(context, intent);
             }
         } else {
             ServiceHelper.startServiceAsync(context, intent);
